While a theme is downloading, the user can only wait or close the whole screen; there is no way to stop the download and stay. A cancelled download is also shown badly: the button offers to apply a theme that is not there, and tapping it starts the download again. Let the user cancel by tapping the loading text, which should say so next to the percentage. After any cancellation the screen should offer a retry, without the failure message, and nothing from the cancelled download may disturb a later one.

The download screen gives the user very little say. downloadTheme blocks touch on btn_morph, morphs it into a progress bar and shows tv_loading with a percentage, and from then on only the task's own listeners move the screen forward. The remaining controls I can point to are rate_me, which opens Google Play, and btn_close, which finishes the activity. Someone who opened a theme on a slow connection and changed their mind has to leave the preview entirely, although the screen already has a perfectly good retry state it could rest in.

The cancellation path that does exist is awkward too. The cancelled listener calls morphToApply(true), and its comment says outright that this falls back to apply and not to retry. But a cancelled theme has not been downloaded, so the label promises something untrue. The tap handler asks viewModel.isDownloadedTheme(theme) first, so pressing that button would start another download instead of applying anything. If I give users a way to cancel, this state stops being a rarity, and it has to be right.

For the control itself I use the loading text. The progress bar is the obvious other candidate, but it is deliberately touch-blocked during a download, and the same button's click handler already carries two meanings, apply and retry. A third meaning there would make a stray second tap on retry cancel the download it has just started. A new view would need a layout change, whereas tv_loading is already visible exactly while a download runs and is hidden by the retry state. I attach its listener once, next to the rate and close listeners.

The label has to tell people it can be tapped. The platform has a translated cancel string in android.R.string.cancel, so I can append that to the existing theme_loading text without new wording to translate. With 2,500 of 10,000 bytes transferred, the present lines compute 25 and set the label to theme_loading formatted with 25. The new lines compute the same 25, pass the same 25 to btn_morph.setProgress, and set the label to that same formatted text followed by a middle dot and the cancel word. Both the opening zero and the later updates go through one small helper, so the two can't drift apart.

Stopping the transfer is viewModel.stopDownload(), which onDestroyView probably already relies on for the same purpose. I expect it to cancel the task, and so to lead to the cancelled callback, but I don't want the screen to depend on that. If the view model merely pauses the task or drops its listeners, waiting for the callback would leave a frozen progress bar. So the tap handler stops the download and then shows retry itself.

That creates a hazard of its own: callbacks from a stopped task can arrive late. Suppose the user cancels at 25 percent and taps retry straight away. The second download starts, and then the first task's cancelled callback is delivered. With only the tv_loading null check, that callback would replace the fresh progress bar with a button while the second download was still running. A late progress callback could likewise push the old percentage into the new bar.

So I number the downloads. Each call to downloadTheme increases a counter and keeps its own value, and every listener acts only if that value is still the latest one and the view still exists. Cancelling increases the counter before calling stopDownload, so even a callback delivered synchronously inside that call is ignored. In the example the first download has number 1, cancelling moves the counter to 2, and retry makes it 3; anything the first task still says carries 1 and is dropped. A plain boolean for cancelled would not do, because retry would have to reset it and would let the old callbacks back in. The null check moves into the shared condition, so protection after the view is destroyed remains.

The cancelled listener still matters for a task stopped by something other than the tap, for instance another user of the shared view model. In that case the counter still matches and the listener now shows retry too. For a cancelled theme at any percentage, the present lines end on the apply button, and the new ones end on retry whichever route the cancellation took.

Retry is currently bound up with the failure message, because morphToFailure changes the button and then shows a toast chosen by connectivity. A user who cancelled on purpose should not be told that the download failed. I split the button part into its own function and let morphToFailure call it before the toast, so a genuine failure still gets the same button and the same message, while cancellation gets only the button.

The timing of the animated morph needs care. On a retry tap the button takes 500 ms to become a progress bar, and the button library may ignore a second morph requested while one is running. A cancel in that window could then leave a thin bar where the retry button should be. I keep the label unclickable for 600 ms after an animated start, slightly longer than the morph, and then enable it if the same download is still current. On first display nothing is animated, so cancelling works immediately. Clickability has to be set after the listener is attached, since attaching a listener makes a view clickable; onViewCreated attaches it before it starts any download.

One narrow race remains, and I accept it. If the transfer has finished but its success callback is still queued when the user taps cancel, that callback is dropped and the button says retry. Pressing it checks isDownloadedTheme first, so a finished theme would be applied instead of fetched again. The class keeps its name and no-argument construction, so the Dagger component and its subcomponent, which only refer to the fragment type, are unaffected.

A test should pin down these cases with a controllable task: tapping the label calls stopDownload, hides the label and shows retry with no toast; a cancelled, progress or failure callback from the first task, delivered after a second download begins, changes nothing; a cancellation that did not come from the tap also ends on retry; and a real failure still shows its toast. It is also worth checking on a device that the longer label fits the layout, and that starting a download right after stopDownload works in the view model.

@@ -3,7 +3,8 @@
  * On view creation it picks one of three states from the view model: a not-downloaded theme starts
  * a download behind a progress bar, the current theme gets an inert label, and any other theme
  * gets an apply button. The download task's listeners move the same morphing button through
- * progress, retry and apply states. Tapping apply saves the theme through the view model and
+ * progress, retry and apply states. Tapping the loading text cancels a running download and
+ * leaves the button in its retry state. Tapping apply saves the theme through the view model and
  * closes the host activity.
  */
 package com.bralarel.caller.ui.preview
@@ -37,6 +38,15 @@
     private lateinit var viewModel: ThemePreviewViewModel
     private lateinit var theme: ThemeModel
 
+    // Number of the latest download. It also moves on when the user cancels, so that callbacks
+    // of an abandoned download can be told apart from those of the running one.
+    private var downloadAttempt = 0
+
+    private companion object {
+        // Slightly longer than the 500 ms morph into the progress bar.
+        const val CANCEL_DELAY_MS = 600L
+    }
+
     override fun layoutId(): Int = R.layout.fragment_download_theme
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,8 +63,8 @@
         // view and is shared with anything else that asks the same activity.
         viewModel = ViewModelProviders.of(activity!!, viewModelFactory)[ThemePreviewViewModel::class.java]
 
-        // One button serves as both apply and retry: after a failure the theme is still not
-        // downloaded, so a tap restarts the download with animation.
+        // One button serves as both apply and retry: after a failure or a cancel the theme is
+        // still not downloaded, so a tap restarts the download with animation.
         btn_morph.setOnClickListener {
             if (viewModel.isDownloadedTheme(theme)) {
                 // Touch is blocked before finishing so that a second tap cannot apply the theme
@@ -70,6 +80,8 @@
 
         rate_me.setOnClickListener { context?.startGooglePlay("com.bralarel.caller") }
         btn_close.setOnClickListener { activity?.finish() }
+        // The loading text is only visible while a download runs, so a tap always means cancel.
+        tv_loading.setOnClickListener { cancelDownload() }
         // On first display every morph uses a duration of 0, so the screen opens directly in its
         // final state.
         if (!viewModel.isDownloadedTheme(theme)) downloadTheme(false)
@@ -87,35 +99,59 @@
     }
 
     // isAnim is false on first display, so the bar appears at once, and true for a retry tap, so
-    // the button morphs over 500 ms.
+    // the button morphs over 500 ms; the cancel tap stays off until that morph has ended.
     private fun downloadTheme(isAnim: Boolean) {
         btn_morph.blockTouch()
         morphToProgress(isAnim)
-        tv_loading.text = getString(R.string.theme_loading, 0)
+        val attempt = ++downloadAttempt
+        tv_loading.text = loadingText(0)
         tv_loading.visibility = View.VISIBLE
+        tv_loading.isClickable = !isAnim
+        if (isAnim) {
+            // The button may ignore a morph that is requested while another one is running.
+            tv_loading.postDelayed({
+                if (isCurrentAttempt(attempt)) {
+                    tv_loading.isClickable = true
+                }
+            }, CANCEL_DELAY_MS)
+        }
         viewModel.downloadTheme(theme).addOnProgressListener {
-            // Callbacks can arrive after the view is destroyed, when the synthetic lookup yields
-            // null, so each listener checks tv_loading first.
-            if (tv_loading != null) {
+            if (isCurrentAttempt(attempt)) {
                 // Example: 2,500 of 10,000 bytes gives 0.25 * 100 = 25, and the result is
                 // truncated to an int.
                 val percent = (it.bytesTransferred.toDouble() / it.totalByteCount.toDouble() * 100).toInt()
-                tv_loading.text = getString(R.string.theme_loading, percent)
+                tv_loading.text = loadingText(percent)
                 btn_morph.setProgress(percent)
             }
         }.addOnCanceledListener {
-            // A cancelled download falls back to the apply button, not to retry.
-            if (tv_loading != null) morphToApply(true)
+            // The theme is still not downloaded, so the button offers retry, not apply.
+            if (isCurrentAttempt(attempt)) morphToRetry()
         }.addOnFailureListener {
-            if (tv_loading != null) morphToFailure()
+            if (isCurrentAttempt(attempt)) morphToFailure()
         }.addOnSuccessListener {
-            if (tv_loading != null) {
+            if (isCurrentAttempt(attempt)) {
                 // Fades the background and shrinks the rate button before the button morphs to
                 // apply.
                 animToApply()
                 morphToApply(true)
             }
         }
+    }
+
+    // Callbacks can arrive after the view is destroyed, when the synthetic lookup yields null, or
+    // after a newer download has started, so each listener checks both first.
+    private fun isCurrentAttempt(attempt: Int): Boolean =
+            attempt == downloadAttempt && tv_loading != null
+
+    // The percentage followed by the platform's own translated word for cancel.
+    private fun loadingText(percent: Int): String =
+            getString(R.string.theme_loading, percent) + " \u00b7 " + getString(android.R.string.cancel)
+
+    private fun cancelDownload() {
+        // Moves on before stopping, so that even a callback made during the stop is ignored.
+        downloadAttempt++
+        viewModel.stopDownload()
+        morphToRetry()
     }
 
     private fun showUnlockUI() {
@@ -193,7 +229,8 @@
         ViewCompat.animate(rate_me).scaleX(0f).scaleY(0f).setInterpolator(OvershootInterpolator()).setDuration(1000).start()
     }
 
-    private fun morphToFailure() {
+    // Only changes the button; a failure adds its toast in morphToFailure.
+    private fun morphToRetry() {
         tv_loading.visibility = View.GONE
         btn_morph.unblockTouch()
         val width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(16f)
@@ -209,6 +246,10 @@
                 .colorPressed(colorDown)
                 .text(getString(R.string.retry))
         btn_morph.morph(square)
+    }
+
+    private fun morphToFailure() {
+        morphToRetry()
         // The toast wording depends on connectivity, separating offline from other download
         // failures.
         if (NetworkUtils.isConnected()) {
